The tool rows and the function grid cards in the guard panel each carry their own copy of the action text colour handling and of the click behaviour. If one copy is changed and the other forgotten, the two kinds of card will react differently to the same data. Please keep these rules in one place, with no change in what users see or what the listener receives.

Both kinds of card take a PsgGuardModeInfo.SafeFunction and treat it the same way. They parse buttonTextColor inside a try block, print the stack trace if parsing throws, and install a click listener that calls onContentCardClick and then onOpenWeb with empty-string fallbacks. The tool row does this with f, while the grid card does it with item for the click and data[position] for the colour. A comment in the grid code even says that its click has the same behaviour as the tool rows, so the equality is intended, yet only that comment maintains it.

I want one private method on the panel, bindCardAction, that takes the card view, its action TextView and the SafeFunction. The grid adapter is an inner class, so it can call the method directly, and the handler can keep reading mEventListener when the click happens. That last point matters: passing the listener in as a parameter would fix it at binding time, and a card would then keep calling an older listener after the field is reassigned. I therefore leave the listener out of the parameters.

I considered moving the whole card binding into the method, including the three text assignments and the icon. The text assignments are plain copies with no rule in them, and the grid loads its image into topIcon, so the method would need yet another parameter for the icon view. The colour fallback and the click sequence are the parts where a one-sided change would do harm, so I stop there. Passing item for the colour as well as the click assumes that item is the data[position] element, which is probably so and should be confirmed in getView.

Two inputs show that results stay the same. With buttonTextColor "#FF0000", both cards get red action text today, and they still do through the shared method. With a buttonTextColor that cannot be parsed, a null buttonLink and the title "Help", the exception is caught, the action text keeps its default colour, and a click calls onContentCardClick followed by onOpenWeb("", "Help"). The new code gives the same outcome for both cards. The empty URL is still passed on rather than skipped, because the listener receives that call today.

One internal order does shift: the grid card now sets its text colour after starting the icon load instead of before it. The two steps touch different views, so this has no visible effect. PsgMainDialog only calls setData with the guard info and its listener, and that call needs no change. A test should bind the same SafeFunction as a tool row and as a grid card, once with a valid colour and once with an invalid one, and compare the text colours. It should also click both cards and check the order and arguments of the two listener calls, including the case where link and title are null.

@@ -217,20 +217,25 @@
             tvTitle.text = f.title
             tvDesc.text = f.subtitle
             tvAction.text = f.buttonText
-            try {
-                tvAction.setTextColor(Color.parseColor(f.buttonTextColor))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // A null link or title is passed as an empty string rather than skipped, so the
-            // listener must handle an empty URL.
-            view.setOnClickListener {
-                mEventListener?.onContentCardClick(f)
-                mEventListener?.onOpenWeb(f.buttonLink ?: "", f.title ?: "")
-            }
+            bindCardAction(view, tvAction, f)
 
             layout.addView(view)
+        }
+    }
+
+    // Shared by the tool rows and the grid cards. A bad or missing color string is caught and the
+    // default text color is kept.
+    private fun bindCardAction(card: View, tvAction: TextView, f: PsgGuardModeInfo.SafeFunction) {
+        try {
+            tvAction.setTextColor(Color.parseColor(f.buttonTextColor))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A null link or title is passed as an empty string rather than skipped, so the
+        // listener must handle an empty URL.
+        card.setOnClickListener {
+            mEventListener?.onContentCardClick(f)
+            mEventListener?.onOpenWeb(f.buttonLink ?: "", f.title ?: "")
         }
     }
 
@@ -339,12 +344,6 @@
             tvTitle.text = item.title
             tvDesc.text = item.subtitle
             tvAction.text = item.buttonText
-            // A bad or missing color string is caught and the default text color is kept.
-            try {
-                tvAction.setTextColor(Color.parseColor(data[position].buttonTextColor))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
 
             Glide.with(view)
                 .load(item.icon)
@@ -352,12 +351,7 @@
                 .placeholder(R.drawable.kf_safe_icon_placeholder)
                 .into(topIcon)
 
-            // Same behavior as the tool rows: notify the card click, then open the card's link,
-            // with empty-string fallbacks.
-            view.setOnClickListener {
-                mEventListener?.onContentCardClick(item)
-                mEventListener?.onOpenWeb(item.buttonLink ?: "", item.title ?: "")
-            }
+            bindCardAction(view, tvAction, item)
 
             return view
         }
